A user-info result can come back with some of its four sections missing. When that happens Gson leaves the list null. Callers that want to add an entry, drop one by position or just know how many there are have to reach into the raw list. They also have to remember that it may be absent and that a bad position throws.

The result should offer direct ways to do these things for each of the four sections, and they should be safe:

- Adding to a missing section starts it.
- Null entries are never stored.
- Removing at a position that does not exist gives nothing back instead of failing.
- Counting a missing section gives zero.

The class holds one Profile and four ArrayLists filled by Gson from the "likedprofile", "likegame", "likeprofile" and "likepic" keys. Its only way to work with those lists is a getter and a setter for each. The field comment already says that any of them is null when its key is missing from the JSON, until the object has gone through a Parcel. Callers therefore handle the raw list themselves. The program does this in several places: it removes a game by index after checking isEmpty() and get(index), appends a new picture straight onto getLikePics(), and sizes menu lists from getLikeGames().size() and getLikePics().size().

Each of these patterns breaks in a plain case. Take a freshly parsed result whose JSON has no "likegame" key. getLikeGames() returns null, so getLikeGames().size() throws a NullPointerException. Adding a game means first building a list and calling setLikeGames, which no caller does today. Removal has a separate problem. Suppose there are three pictures and a stale position of 5 is used. getLikePics().remove(5) throws IndexOutOfBoundsException, and the existing guard of get(position) != null throws that same exception before the remove is reached.

Add, remove at a position, and count are the operations this object's own data needs. It makes sense for the result to offer them per section. I plan three methods per list:
- addLikedProfile, addLikeGame, addLikeProfile and addLikePic append an element, creating the list when the field is null.
- removeLikedProfile, removeLikeGame, removeLikeProfile and removeLikePic take an int index and return the removed element, or null when the list is absent or the index is outside zero to size minus one.
- getLikedProfileCount, getLikeGameCount, getLikeProfileCount and getLikePicCount return the size, or zero when the list is null.

One alternative the code suggests is to make every getter create an empty list on demand. That would quietly change what getLikeGames() and the others return for a result that has not gone through a Parcel. It would also blur the fact, stated in the field comment, that null means the key was absent. Leaving the getters alone keeps every current caller getting exactly what it gets now. The new methods are an opt-in path.

Another option is to have the Parcel constructor and the Gson path agree by forcing empty lists in the default constructor. That alters what Gson-built objects look like and what the no-argument constructor produces. It does not solve the out-of-range removal or give a count, so it does not cover the feature.

The add methods ignore a null argument. Android's typed-list writing most likely records a null element as a marker that reading turns back into a null entry. A null appended now would then survive a trip through a Parcel and turn up later in code that iterates the pictures or games, such as a for-each over getLikePics(). Refusing it at the point of entry keeps the lists free of holes. This rule appears only in the new methods. Anything a caller adds through the raw list is untouched.

The remove methods check `index < 0 || index >= size()` before calling ArrayList.remove(int). Every valid index goes straight through, and the removed element comes back so a caller can use it. The null return for a bad index or an absent list means callers cannot tell "nothing there" from "removed a null". Since the add methods never insert null, that only matters for lists filled some other way, and I accept it.

Worked examples:
- A result with no "likegame" key: getLikeGameCount() gives 0 where getLikeGames().size() threw. addLikeGame(game) then creates the list, so getLikeGames() returns a list of size 1 and getLikeGameCount() gives 1.
- Three pictures: removeLikePic(5) returns null and leaves three entries, where the raw call threw. removeLikePic(1) returns the middle picture and leaves two.
- removeLikedProfile(-1) on any list returns null.

Parceling needs no change. writeToParcel and the Parcel constructor still handle the same five fields in the same order: liked profiles, profile, games, profiles, pictures. A list created by an add method is written like any other list. A section that was never touched is still written as null and comes back empty. The read-order comment inside the constructor stays true.

Two comments need updating. The field comment says the getters can return null until the object has passed through a Parcel. That is still true, but the first add into a section now also creates its list, so I add that, point to the count methods as the null-free way to size a section, and state the null-element and bad-index rules once there. The header comment lists what the class groups and how it parcels. It gets one sentence saying that each list can also be added to, removed from by position and counted through the class itself. I will not repeat a doc comment on each of the twelve methods, since they follow one pattern.

The existing code in the program keeps compiling and behaving the same. Removing a game by index directly, appending to getLikePics(), the callbacks sizing side menus and the controls built from each getter all use methods that are unchanged. Moving them over to the new helpers is a separate choice for those callers.

Tests should pin down the following:
- On a new UserInfoResult, each count method returns 0 and each getter still returns null.
- Adding a null leaves the field null and the count at 0.
- Adding a real element creates the list, and the getter then returns it with that one entry.
- Removing at -1, at size, or on a null list returns null and changes nothing.
- Removing a valid index returns that exact element and lowers the count by one.
- After adding to two of the four sections and parceling, the restored object has the added elements in the same order and empty lists for the rest.

@@ -2,7 +2,8 @@
  * Groups the body of a user-info response: one Profile plus four lists under "likedprofile",
  * "likegame", "likeprofile" and "likepic", as Gson maps them from JSON. As a Parcelable it writes
  * the lists and the profile in one fixed order. The Parcel constructor reads them back in that
- * order, using each element type's CREATOR.
+ * order, using each element type's CREATOR. Each list can also be appended to, trimmed by position
+ * and counted through this class without the caller handling a missing section.
  */
 package com.meldarex.gamenews.model.userinfo;
 
@@ -23,7 +24,9 @@
 
     /**
      * Gson leaves any of these fields null when its key is absent from the JSON, so the getters
-     * can return null until the object has passed through a Parcel.
+     * can return null until the object has passed through a Parcel or an add method has created
+     * the list. The count methods return 0 for such a list, add methods ignore null elements, and
+     * remove methods return null instead of throwing when the index is out of range.
      */
     @SerializedName(FIELD_LIKEDPROFILE)
     private ArrayList<LikedProfile> mLikedProfiles;
@@ -48,6 +51,27 @@
         return mLikedProfiles;
     }
 
+    public void addLikedProfile(LikedProfile likedProfile) {
+        if (likedProfile == null) {
+            return;
+        }
+        if (mLikedProfiles == null) {
+            mLikedProfiles = new ArrayList<LikedProfile>();
+        }
+        mLikedProfiles.add(likedProfile);
+    }
+
+    public LikedProfile removeLikedProfile(int index) {
+        if (mLikedProfiles == null || index < 0 || index >= mLikedProfiles.size()) {
+            return null;
+        }
+        return mLikedProfiles.remove(index);
+    }
+
+    public int getLikedProfileCount() {
+        return mLikedProfiles == null ? 0 : mLikedProfiles.size();
+    }
+
     public void setProfile(Profile profile) {
         mProfile = profile;
     }
@@ -64,6 +88,27 @@
         return mLikeGames;
     }
 
+    public void addLikeGame(LikeGame likeGame) {
+        if (likeGame == null) {
+            return;
+        }
+        if (mLikeGames == null) {
+            mLikeGames = new ArrayList<LikeGame>();
+        }
+        mLikeGames.add(likeGame);
+    }
+
+    public LikeGame removeLikeGame(int index) {
+        if (mLikeGames == null || index < 0 || index >= mLikeGames.size()) {
+            return null;
+        }
+        return mLikeGames.remove(index);
+    }
+
+    public int getLikeGameCount() {
+        return mLikeGames == null ? 0 : mLikeGames.size();
+    }
+
     public void setLikeProfiles(ArrayList<LikeProfile> likeProfiles) {
         mLikeProfiles = likeProfiles;
     }
@@ -72,12 +117,54 @@
         return mLikeProfiles;
     }
 
+    public void addLikeProfile(LikeProfile likeProfile) {
+        if (likeProfile == null) {
+            return;
+        }
+        if (mLikeProfiles == null) {
+            mLikeProfiles = new ArrayList<LikeProfile>();
+        }
+        mLikeProfiles.add(likeProfile);
+    }
+
+    public LikeProfile removeLikeProfile(int index) {
+        if (mLikeProfiles == null || index < 0 || index >= mLikeProfiles.size()) {
+            return null;
+        }
+        return mLikeProfiles.remove(index);
+    }
+
+    public int getLikeProfileCount() {
+        return mLikeProfiles == null ? 0 : mLikeProfiles.size();
+    }
+
     public void setLikePics(ArrayList<LikePic> likePics) {
         mLikePics = likePics;
     }
 
     public ArrayList<LikePic> getLikePics() {
         return mLikePics;
+    }
+
+    public void addLikePic(LikePic likePic) {
+        if (likePic == null) {
+            return;
+        }
+        if (mLikePics == null) {
+            mLikePics = new ArrayList<LikePic>();
+        }
+        mLikePics.add(likePic);
+    }
+
+    public LikePic removeLikePic(int index) {
+        if (mLikePics == null || index < 0 || index >= mLikePics.size()) {
+            return null;
+        }
+        return mLikePics.remove(index);
+    }
+
+    public int getLikePicCount() {
+        return mLikePics == null ? 0 : mLikePics.size();
     }
 
     /**
